The car series search fragment throws away any keyword it receives before it has finished setting itself up. Activities create it with newInstance() and often call searchSeriesByKeyWord right away, before the fragment's init has run. That keyword is silently lost, and the list stays empty until the user types again.

The fragment should remember a keyword handed to it too early and search for it once it is ready. If several keywords arrive early, only the latest should count. Searches made after the fragment is ready should behave exactly as they do now.

At the moment, searchSeriesByKeyWord does nothing unless carBrandSearchFragmentPresenter is non-null. The presenter is created only in init, which runs when the fragment's view is set up. Any call that arrives before that point falls through the null check. The presenter never receives the keyword, mKeyWord is not updated, and no request is sent. The existing comment describes exactly this: "the search is ignored".

That is a real gap given how the fragment is used. Both activities build it with CarBrandSearchFragment.newInstance() in their own init. CarSourceActivity then calls searchSeriesByKeyWord(mKeyWord) on the fresh instance straight away, and right after that calls searchSeriesByKeyWord(""). At that moment the fragment has not been attached, so its init has not run and the presenter is still null. Whatever keyword the activity meant to start with disappears.

The fix I want is a small deferred-search option. When the presenter is null, the fragment stores the keyword instead of dropping it. At the end of init, once the presenter exists and has its show fragment, the fragment runs the stored search through the normal path. I add a boolean mHasPendingKeyWord next to a String mPendingKeyWord rather than treating null as "nothing pending". A caller can legitimately ask for an empty or null keyword, and that request should still reach the presenter as setKeyWord with no request, just as it would after init.

Later calls before init overwrite the stored keyword, so the last call wins. That matches what would happen if every call had gone through immediately. The presenter would end up holding the latest keyword, and only a non-empty latest keyword would have produced the visible result. CarSourceActivity's pair of calls therefore ends with "" pending. After init the presenter gets setKeyWord(""), and no request is made, because TextUtils.isEmpty("") is true. That is the same end state as two live calls.

I considered having the activity wait and call the search later, for example from a lifecycle callback. But the fragment is what knows when it is ready, and its callers already call it eagerly, so the fragment is the right place to absorb the timing. I also considered replaying mKeyWord on every init, so that a recreated view would search again. That would fire a network request on view recreation that nobody asked for, which changes current behaviour. I keep the replay limited to a keyword that truly never reached a presenter.

In init, the replay goes after the final setFragmentStatus(3). If it went earlier, that call could overwrite whatever status the presenter sets when its request starts. The replay simply calls searchSeriesByKeyWord(mPendingKeyWord). Since the presenter is non-null by then, it takes the normal branch. That branch first clears the pending state through a small private helper, clearPendingKeyWord, so a second init cannot repeat the search. The keyword is a local parameter by then, so clearing the field first is safe. Live calls after init also clear any leftover pending state, but after init nothing can be pending anyway.

Here is an example. A caller does newInstance() and then searchSeriesByKeyWord("A4"). Today the presenter is null, the call returns with nothing stored, and after init the list stays empty. With the change, mPendingKeyWord is "A4" and mHasPendingKeyWord is true. When init finishes, the presenter receives setKeyWord("A4") and request("A4", 1), because mPage is still 1, and mKeyWord becomes "A4". A second example is a call with "A4" after init. Both today and afterwards, setKeyWord("A4") and request("A4", 1) happen immediately, and the pending fields stay cleared.

Two comments have to follow the new behaviour. The one inside searchSeriesByKeyWord claims the search is ignored before init. The file header says keywords are passed to the presenter without mentioning early calls. Both get rewritten to describe the deferral. The public signatures stay the same, so every caller still compiles. No caller can observe a difference except that an early keyword now takes effect, and that difference is the point of the change.

A test should pin down four things. A keyword given before init produces exactly one setKeyWord and, for a non-empty keyword, one request with page 1 once init completes. When two early calls are made, only the second reaches the presenter. An early empty keyword reaches setKeyWord but triggers no request. A call made after init behaves exactly as before and does not replay anything stored earlier.

@@ -3,7 +3,8 @@
  * CarBrandSearchFragmentPresenter with this fragment as its view. It also hands the presenter the
  * CarBrandSearchShowFragment found in the hosting activity by id. List rows are built from the
  * presenter's selection manager. searchSeriesByKeyWord passes each keyword to the presenter and
- * asks it for a page only when the keyword is not empty. setDataList forwards a list to the base
+ * asks it for a page only when the keyword is not empty. A keyword given before init is kept
+ * (the latest one wins) and searched once init has run. setDataList forwards a list to the base
  * class's setData. The UI listener is only stored here and returned by its getter.
  */
 package com.velvimex.ui.servicehall.fragment;
@@ -34,6 +35,11 @@
 
     private int mPage = 1;
     private String mKeyWord;
+    /**
+     * init 之前传入的关键字,init 完成后再搜索;后传入的会覆盖先传入的
+     */
+    private String mPendingKeyWord;
+    private boolean mHasPendingKeyWord;
     private IBrandSearchSetUiListener mBrandSearchSetUiListener;
 
     public static CarBrandSearchFragment newInstance()
@@ -101,6 +107,11 @@
         getListView().setDividerHeight(0);
 
         setFragmentStatus(3);
+
+        //init 之前传入的关键字,现在补做一次搜索
+        if (mHasPendingKeyWord){
+            searchSeriesByKeyWord(mPendingKeyWord);
+        }
     }
 
     @Override
@@ -135,8 +146,15 @@
 
     public void searchSeriesByKeyWord(String keyWord)
     {
-        // Before init the presenter is null, so the search is ignored and mKeyWord is not updated.
-        if (carBrandSearchFragmentPresenter != null){
+        // Before init the presenter is null, so the keyword is only kept as pending (replacing any
+        // earlier pending one) and mKeyWord is not updated; init searches it once it has run.
+        if (carBrandSearchFragmentPresenter == null){
+            mPendingKeyWord = keyWord;
+            mHasPendingKeyWord = true;
+            return;
+        }
+        clearPendingKeyWord();
+        {
             // The presenter receives the keyword even when it is empty, though no request is sent
             // then.
             carBrandSearchFragmentPresenter.setKeyWord(keyWord);
@@ -150,4 +168,13 @@
 
     }
 
+    /**
+     * 清除 init 之前保存的关键字
+     */
+    private void clearPendingKeyWord()
+    {
+        mPendingKeyWord = null;
+        mHasPendingKeyWord = false;
+    }
+
 }
